The HTTPS socket factory used for replication ignores the connection timeout carried in the HttpConnectionParams that commons-httpclient hands it. Whatever timeout the client is configured with, the connect goes ahead without one, so an unreachable or blackholed server can hold a replication call until the operating system gives up on its own schedule. The caller's connection timeout should be honoured. A connect that takes too long should fail with the timeout exception httpclient expects. When no timeout is configured, behaviour should stay as it is today, and the port and local address the caller gives should still be used.

The factory wraps an SSLSocketFactory from a TLS context built around SelfSignedX509TrustManager. It also implements two foreign interfaces: Axis's SecureSocketFactory and commons-httpclient's SecureProtocolSocketFactory. The replication service registers an httpclient Protocol named "https" on port 443 with a new instance of this class. That makes the five-argument createSocket taking HttpConnectionParams the entry point httpclient actually uses for those connections.

At the moment that overload ignores params completely. It calls underlyingFactory.createSocket(host, port, localAddress, localPort), which resolves the host and connects in one blocking step with no timeout. The comment above it even says the timeouts in params are not applied. The SecureProtocolSocketFactory contract passes params so the factory can honour the connection timeout. Httpclient probably applies the socket (read) timeout itself once the socket is open, but it cannot apply the connect timeout after the fact. So the connect timeout is lost here and nowhere else. With a host that drops SYN packets, a replication request waits for the kernel's TCP connect timeout instead of the configured value.

Honouring a connect timeout with plain sockets means creating the socket unconnected and calling connect(SocketAddress, int). The other constructors offer no timeout. That leads to the second weakness. The no-argument createSocket() here deliberately does not delegate. It calls super.createSocket(), and the comment says the SocketFactory base implementation throws SocketException. An SSLSocketFactory obtained from an SSLContext does support unconnected sockets, so this override withholds a working capability. I make createSocket() delegate to underlyingFactory.createSocket() and rewrite its javadoc and comment to match. Its only observable change is that it returns an unconnected SSL socket instead of throwing.

I considered using httpclient's ControllerThreadSocketFactory, which connects on a helper thread and abandons it on timeout. The code doesn't use it, and it leaves a thread running when the connect hangs. Socket.connect with a timeout is the standard-library way to do this, and it needs only the unconnected-socket support the underlying factory already has. I also don't touch the hardcoded 443 in the other overloads. Axis and other callers may rely on it, and it has nothing to do with the timeout.

In the five-argument method I read the timeout as params.getConnectionTimeout() when params is non-null, and as 0 otherwise. If it is not positive, I take exactly the old path through underlyingFactory.createSocket(host, port, localAddress, localPort). HttpConnectionParams uses 0 to mean no timeout, so default configurations behave as before. A null params also keeps working instead of failing, as it does today. A negative timeout would make Socket.connect throw IllegalArgumentException. Treating it like 0 keeps the present behaviour for that misconfiguration too.

When the timeout is positive, a private helper does the work. It builds an InetSocketAddress for host and port. If that address is unresolved, it throws UnknownHostException(host), so an unknown host still raises the same exception type as the old path. It then takes an unconnected socket from this.createSocket() and binds it to new InetSocketAddress(localAddress, localPort). A null localAddress gives the wildcard address and a localPort of 0 gives an ephemeral port, which matches what the connecting constructor does with those values. Finally it calls connect(remoteAddress, timeout).

Failures must not leak the socket. A SocketTimeoutException from connect closes the socket and is rethrown as ConnectTimeoutException, carrying the host, port and timeout in its message and the original exception as cause. The method already declares ConnectTimeoutException, and httpclient treats it as a connect timeout. Any other IOException, such as a refused connection or a bind failure on a busy local port, also closes the socket and is rethrown unchanged. Closing goes through a small static helper that logs a close failure at debug level with the existing logger and swallows it, so the original failure is what the caller sees.

Two examples show the difference. Take params with a connection timeout of 10000, a host that silently drops packets, and port 443. Today the call blocks inside underlyingFactory.createSocket until the operating system abandons the connect. Afterwards it fails with ConnectTimeoutException, with the message "Connect to <host>:443 timed out after 10000 ms.", once ten seconds have passed. Now take default params, where getConnectionTimeout() is 0, and a reachable host. That call goes through the same underlying method as today and returns the same kind of connected socket.

The SSL handshake is not covered by this timeout. With both the old and the new path, JSSE starts the handshake on the first read or write, or when the caller triggers it explicitly. The socket timeout that httpclient sets afterwards is what governs a stalled handshake. I keep the comment on the method accurate on this point. It now says the caller's port and local address are still kept, the connection timeout is applied when positive, and the socket timeout is left to the caller.

The new imports are InetSocketAddress and SocketTimeoutException from java.net. ConnectTimeoutException and HttpConnectionParams are already imported. The remaining comments in the file stay true. The comment in the Socket-wrapping overload says every overload except the last forces port 443, and the last one still uses the caller's port on both of its paths. The create method for Axis still routes through createSocket(String, int) and is untouched. Hostname verification and SNI should come out the same, because connecting an unconnected SSLSocket to an InetSocketAddress built from the host name probably hands that name to JSSE. That still has to be checked against the JVM in use.

A test should pin down several behaviours. A zero or absent timeout must still produce a connected socket through the old path, keeping the given port. A positive timeout against a non-routable address must fail with ConnectTimeoutException within roughly the timeout, and not with a bare SocketTimeoutException. A refused connection must still surface as an IOException such as ConnectException. An unresolvable host must still raise UnknownHostException in both branches. The no-argument createSocket() must now return an unconnected socket rather than throw SocketException.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
 
@@ -70,13 +72,13 @@
     }
 
     /**
-     * Creates an unconnected socket via the superclass.
+     * Creates an unconnected socket from the underlying factory.
      */
     @Override
     public Socket createSocket() throws IOException {
-        // This is not delegated. The SocketFactory base implementation throws SocketException
-        // because it has no unconnected sockets.
-        return super.createSocket();
+        // Delegated so that callers can bind and connect the socket themselves, for example with a
+        // connect timeout. The SocketFactory base implementation would throw SocketException.
+        return this.underlyingFactory.createSocket();
     }
 
     // Forward SSLSocketFactory methods to underlying factory
@@ -138,7 +140,45 @@
                                int localPort, HttpConnectionParams params) throws IOException,
             UnknownHostException, ConnectTimeoutException {
         // Unlike the other overloads, this one keeps the caller's port and local address. The
-        // timeouts in params are not applied.
-        return this.underlyingFactory.createSocket(host, port, localAddress, localPort);
+        // connection timeout from params is applied when it is positive; the socket timeout is
+        // left to the caller.
+        int timeout = params == null ? 0 : params.getConnectionTimeout();
+        if (timeout <= 0) {
+            return this.underlyingFactory.createSocket(host, port, localAddress, localPort);
+        }
+        return connectWithTimeout(host, port, localAddress, localPort, timeout);
+    }
+
+    /**
+     * Opens a socket to the given host and port from the given local address, failing with
+     * {@link ConnectTimeoutException} when the connection is not made within the timeout.
+     */
+    private Socket connectWithTimeout(String host, int port, InetAddress localAddress,
+                                      int localPort, int timeout) throws IOException {
+        InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
+        if (remoteAddress.isUnresolved()) {
+            throw new UnknownHostException(host);
+        }
+        Socket socket = this.createSocket();
+        try {
+            socket.bind(new InetSocketAddress(localAddress, localPort));
+            socket.connect(remoteAddress, timeout);
+        } catch (SocketTimeoutException e) {
+            closeQuietly(socket);
+            throw new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out after "
+                    + timeout + " ms.", e);
+        } catch (IOException e) {
+            closeQuietly(socket);
+            throw e;
+        }
+        return socket;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            logger.debug("Cannot close socket after failed connect.", e);
+        }
     }
 }
